The close icon in the open positions list is either enabled for every row or disabled for every row. While one position is being closed, its icon therefore still looks available and invites a second tap, and the only remedy is to block closing for the whole list.

Let the caller of `positionsSingleCloseable` say which positions are currently being closed, and show a disabled close icon on just those rows. Rows of other positions must keep following `isCloseAllowed`. Existing calls must compile and behave as they do today. The preview should show a row that is being closed.

The state of the close icon depends on one value today. `PositionRow.CloseIcon` gets `ButtonIconNew.State.ENABLED` when `isCloseAllowed` is true, and otherwise the icon stays visible in the disabled state. `isCloseAllowed` is a single Boolean for the whole call, so all rows share the same answer. Closing a position is probably an asynchronous request in the caller, and during that time the list has no way to show that one particular row is already busy.

A caller can work around this only by passing `isCloseAllowed = false` while a request is pending. That locks every other position too, which is a poor trade when someone wants to close several positions quickly. What is missing is information per position, and the position id is the natural way to express it: `onClosePosition` already takes a `Long` id, so the caller knows exactly which id it has started to close.

I pass the pending ids as an `ImmutableSet<Long>` named `closingPositionIds`, and the icon condition becomes `isCloseAllowed && position.id !in closingPositionIds`. A set fits because the only question asked is membership, and several closings can be pending at once, which a single nullable id could not express. The immutable type matches the `ImmutableList` that the function already takes for `positions`. I considered remembering the tapped id inside the row instead, but the row cannot know when a request fails, so it could leave the icon disabled forever. The caller has to own that state.

Take two positions with ids 42 and 43, where 42 is being closed and `isCloseAllowed` is true. Under the present condition both icons get `ENABLED`, because the id plays no part. With `closingPositionIds` containing 42, the second half of the new condition is false for 42, so that row takes the else branch and shows the disabled icon, while 43 is still `ENABLED`. If `isCloseAllowed` is false, both rows are disabled whatever the set contains, so the set can only restrict closing and never grant it.

Compatibility needs some care, because `onClosePosition` is the last parameter. A new defaulted parameter after it would break calls that pass `onClosePosition` as a trailing lambda, and one before it would break calls that pass all arguments by position. I therefore keep the four-parameter signature and let it delegate to an overload that requires the set, passing `persistentSetOf()`. With an empty set, `position.id !in closingPositionIds` is always true, so the condition reduces to `isCloseAllowed` and existing callers get the same icon states as now. The two functions differ in parameter count and neither has defaults, so overload resolution stays unambiguous.

An id in the set that matches no position in the list has no effect, so the caller need not clear it at the very moment the position disappears. It does have to remove the id when closing fails, otherwise that icon stays disabled; the KDoc of the overload says so. The item keys are built from the position id alone, so a change in the set does not alter a row's identity. I reuse `DISABLED` rather than look for a loading state, since I know of none in `ButtonIconNew`. That the button ignores taps in this state is probably so, as `isCloseAllowed = false` relies on it already, but it should be checked.

The preview currently renders every icon enabled, so it would not show the new behaviour. I keep the provider's result in a local value and mark the first id as closing, using `take(1)` so that an empty list gives an empty set instead of an exception. Its KDoc claims that the close icon renders enabled, which has to change as well.

A UI test should pin down three cases: one id in the set disables only that row, an empty set leaves all rows enabled when closing is allowed, and `isCloseAllowed = false` disables every row even with an empty set. It is also worth calling the four-parameter form once, to confirm that it gives the same result as the empty set.

@@ -29,10 +29,14 @@
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lokaliseString
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableSet
 
 /**
- * Shows the section with closing allowed and no-op callbacks, so the close icon renders enabled.
+ * Shows the section with closing allowed and no-op callbacks. The first position is marked as being
+ * closed, so its close icon renders disabled while any other close icon renders enabled.
  */
 @Preview(showBackground = true)
 @Composable
@@ -41,9 +45,11 @@
         // positionsSingleCloseable is a LazyListScope extension, so the preview needs a LazyColumn
         // to host it.
         LazyColumn {
+            val positions = previewPortfolioItemProvider()
             positionsSingleCloseable(
                 isCloseAllowed = true,
-                positions = previewPortfolioItemProvider(),
+                positions = positions,
+                closingPositionIds = positions.take(1).map { it.id }.toImmutableSet(),
                 onRowClick = {},
                 onClosePosition = {},
             )
@@ -57,6 +63,27 @@
 fun LazyListScope.positionsSingleCloseable(
     positions: ImmutableList<AggregatedItem>,
     isCloseAllowed: Boolean,
+    onRowClick: ((Long) -> Unit)?,
+    onClosePosition: (Long) -> Unit,
+) {
+    positionsSingleCloseable(
+        positions = positions,
+        isCloseAllowed = isCloseAllowed,
+        closingPositionIds = persistentSetOf(),
+        onRowClick = onRowClick,
+        onClosePosition = onClosePosition,
+    )
+}
+
+/**
+ * Variant for callers that track pending closings. The close icon is disabled for every position
+ * whose id is in closingPositionIds; the other rows follow isCloseAllowed alone. The caller must
+ * remove an id from the set when closing fails, otherwise the icon of that row stays disabled.
+ */
+fun LazyListScope.positionsSingleCloseable(
+    positions: ImmutableList<AggregatedItem>,
+    isCloseAllowed: Boolean,
+    closingPositionIds: ImmutableSet<Long>,
     onRowClick: ((Long) -> Unit)?,
     onClosePosition: (Long) -> Unit,
 ) {
@@ -116,8 +143,9 @@
                 icon =
                     PositionRow.CloseIcon(
                         state =
-                            if (isCloseAllowed) {
-                                // Enabled state is used only when the caller allows closing.
+                            if (isCloseAllowed && position.id !in closingPositionIds) {
+                                // Enabled state is used only when the caller allows closing and
+                                // this position is not already being closed.
                                 ButtonIconNew.State.ENABLED
                             } else {
                                 // Otherwise the icon stays visible in the disabled state, and the
